Each row in the goods list can only be tapped. A tap records a footprint and opens the goods page. There is no way to pass a goods item on to someone else without opening it first and copying the link by hand.

Screens that show goods lists should be able to let a long press share the item's title and link through the system share sheet. This must not count as a visit.

Screens that do not ask for this must behave exactly as they do today. A long press on their rows should still do nothing.

Today the adapter gives each row one interaction. In `onBindViewHolder` it sets a click listener on `holder.itemView`. That listener calls `LocalStore.addFootprint(goods)` and then starts an `Intent.ACTION_VIEW` for `Uri.parse(goods.getUrl())`. Nothing else is attached to the row, so a long press falls through to the default behaviour and nothing happens. The goods link is only reachable through the browser after the page has opened. By then a footprint has been recorded even if the user only wanted to hand the link to someone.

The gap is that the adapter knows the title and url of every row but offers no second action on them. Sharing is the natural one. Putting it on the long press leaves the existing tap untouched.

Not every screen that uses this adapter will want it. The adapter is built in two places. The goods list fragment passes its refillable list and `getActivity()`. The footprint browsing activity passes its footprints and `this`. I do not want to change what either of them gets today. So I make sharing an option chosen at construction.

The two-argument constructor stays. It delegates with the option off. A new three-argument constructor takes a boolean that I store in a final field, `shareOnLongClick`. Because the flag is final and the same for every row of an adapter, recycled view holders cannot end up with a stale long-click listener from a different setting. When the flag is off, no holder ever receives one. When it is on, every bind replaces the listener with one for the goods now in that row, the same way the click listener is already replaced on each bind.

I considered letting callers pass in their own long-click callback instead of a flag. The code suggests that direction, since the click handling is hard-wired here. But a callback would push the share-intent building into every caller, and the only action anyone needs now is sharing. A flag keeps the behaviour in the one class that already builds intents from `NormGoodsBean`. I also considered a separate share button in the row. That needs a new view in `item_goods_list` and a new view reference in `GoodsViewHolder`, and it takes space in every row. The long press needs neither.

The share itself goes into a small private method, `shareGoods`. It builds an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is set to the title. `EXTRA_TEXT` is the title, a newline, then the url. The method wraps this in `Intent.createChooser`, using the title as the chooser's heading, and starts it with the adapter's `context`, just as the tap does.

Using the title as the chooser heading avoids needing a new string resource, which this class cannot add on its own. No new import is needed, because `Intent` and `View` are already imported and `View.OnLongClickListener` and `Intent.createChooser` hang off them. The long-click listener returns true. That marks the press as consumed, so the ordinary click listener does not also fire when the finger lifts.

The main edge case is the footprint. Sharing deliberately does not call `LocalStore.addFootprint`. The item has not been opened, and the footprint list is meant to reflect what was browsed. I write that down in the method's comment and in the class comments so nobody adds it later by analogy with the tap.

A goods item whose coupon is zero still shares normally. The coupon visibility logic is untouched and plays no part in sharing. If no app can receive `text/plain`, the chooser still opens, because `createChooser` shows an empty sheet rather than throwing. That is friendlier than the direct `ACTION_VIEW` start the tap uses.

An example shows the difference. Take goods titled "Steel Mug" with url u. With the two-argument constructor, a tap still records the footprint and opens u, and a long press does nothing, exactly as now. With `new GoodsListAdapter(ctx, list, true)`, a tap does the same thing. A long press opens a chooser headed "Steel Mug", offering the text "Steel Mug", a newline, then u, and the footprints are unchanged.

The header comment and the class Javadoc both describe only the tap. I extend them to mention the optional long-press share, so they stay true.

A test should pin down several things. With the flag off, a bound row has no long-click behaviour, and `performLongClick` returns false. With it on, `performLongClick` returns true and starts an intent whose wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and the expected subject and text. A long press must add nothing to `LocalStore`'s footprints. A tap must still add the goods first and fire `ACTION_VIEW` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds goods to rows that show title, price after coupon, coupon and sales. A tap records the
- * goods in LocalStore's footprints and then asks the system to open the goods' url. The adapter
+ * goods in LocalStore's footprints and then asks the system to open the goods' url. If the adapter
+ * is built with sharing on, a long press offers the goods' title and url to the system share
+ * chooser instead, without recording a footprint. The adapter
  * reads the list it is given on each bind and never changes it, so the owner of the list must fill
  * it and call notifyDataSetChanged.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Rows of goods: title, price after coupon, coupon, sales and a placeholder picture. A tap puts
- * the goods first in the footprints and opens its url.
+ * the goods first in the footprints and opens its url. Optionally, a long press shares the goods'
+ * title and url and leaves the footprints as they are.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
 
@@ -34,9 +37,24 @@
      */
     private final List<NormGoodsBean> goodsList;
 
+    /**
+     * Whether a long press on a row offers to share the goods' title and url through the system
+     * chooser. Off unless the adapter is built with the three-argument constructor.
+     */
+    private final boolean shareOnLongClick;
+
     public GoodsListAdapter(Context context, List<NormGoodsBean> goodsList) {
+        this(context, goodsList, false);
+    }
+
+    /**
+     * @param shareOnLongClick true to let a long press on a row share the goods instead of doing
+     *                         nothing; a normal tap still records the footprint and opens the url
+     */
+    public GoodsListAdapter(Context context, List<NormGoodsBean> goodsList, boolean shareOnLongClick) {
         this.context = context;
         this.goodsList = goodsList;
+        this.shareOnLongClick = shareOnLongClick;
     }
 
     @Override
@@ -62,6 +80,28 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goods.getUrl())));
             }
         });
+        if (shareOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the tap listener does not also open the url.
+                    shareGoods(goods);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the goods' title and url as plain text through the system chooser. Sharing does not
+     * record a footprint, since the goods is not opened.
+     */
+    private void shareGoods(NormGoodsBean goods) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, goods.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, goods.getTitle() + "\n" + goods.getUrl());
+        context.startActivity(Intent.createChooser(send, goods.getTitle()));
     }
 
     @Override
